On the password recovery screen, when the request for an SMS code fails, the user only sees the error message and keeps the old picture code, which the server may no longer accept. After such a failure the screen should get a fresh picture code without the user asking for it. If the fresh picture cannot be loaded, the user should still see only the original error.

In sendForgetPasswordSms the onError callback does one thing: it passes errMsg to mView.showMsg. The picture code and its key stay as they were, although both were just spent on the failed request as verificationCode and key. Picture codes are probably good for one attempt on the server, which I still have to check. Even if they are not, a common reason for this request to fail is likely a misread picture, and a new one is what the user needs next.

The View already has what it needs to take a new picture. The class comment says a successful picture request ends in setData, so a reload that ends in mView.setData(bean.data) should look to the screen like any other picture load. That keeps the change inside the presenter, with no new View method, and the activity's new ResetPadOnePresenter(this) compiles and works as before. I could ask the View to reload on failure instead, but that would widen the contract for something the presenter can do alone.

The tempting shortcut is to call the presenter's own public picture request from onError. By the class comment, any failure there goes to showMsg, so on a dead connection the user would get two messages in a row, and the second could hide the reason the SMS was refused. I prefer a small private method, loadNewImageCode, whose onError deliberately does nothing. It repeats a few lines of request code, but that reads more plainly than a boolean flag on a shared helper. The order matters too: showMsg comes first, because it also clears the HUD, and the reload then runs in the background.

Take a request with key "k1" that fails with "wrong code". Today the View gets showMsg("wrong code") and nothing more, so a second attempt goes out with "k1" again unless the user reloads the picture. With the new lines the View gets showMsg("wrong code") and then setData with the new picture and, say, key "k2". If the reload itself fails with "timeout", the View gets showMsg("wrong code") only, and the old picture stays in place, which is no worse than now. A success still leads to sendMessageSuccend alone, with no reload.

One cost is that a failure unrelated to the picture, such as a brief network drop, also replaces a picture the user had read correctly, so they must type the new one. The callback receives only a message text, and guessing the cause from its wording would be fragile, so I accept that. The class comment has to change as well, since it says every failure reaches showMsg, and the quiet reload is now an exception. A test should pin down the order of showMsg and setData, the single message when both requests fail, and the absence of a reload after success. Because RegisterLoginImpl is created inside the methods, such a test probably needs the network layer faked beneath it.

@@ -1,9 +1,10 @@
 /*
  * Carries out the recovery screen's three requests through a new RegisterLoginImpl for each call,
- * and turns each callback into one View method. Any failure goes to showMsg, which also clears the
- * screen's HUD. A success calls setData, sendMessageSuccend or retrieveVerificationSuccend. The
- * presenter keeps no state but its View, and it registers itself with that View while it is being
- * built.
+ * and turns each callback into one View method. Any failure of these goes to showMsg, which also
+ * clears the screen's HUD. A success calls setData, sendMessageSuccend or
+ * retrieveVerificationSuccend. A failed SMS request also loads a new picture code; that extra load
+ * calls setData when it succeeds and stays silent when it fails. The presenter keeps no state but
+ * its View, and it registers itself with that View while it is being built.
  */
 package com.android.dongfangzhizi.ui.reset_pad;
 
@@ -85,6 +86,8 @@
             @Override
             public void onError(String errMsg) {
                 mView.showMsg(errMsg);
+                // The picture code and key were spent on this attempt, so offer a new picture.
+                loadNewImageCode();
             }
 
             @Override
@@ -94,4 +97,23 @@
         });
     }
 
+    /**
+     * Replaces the picture code after a failed SMS request. The user did not ask for this load, so
+     * its own failure is not reported.
+     */
+    private void loadNewImageCode() {
+        new RegisterLoginImpl().getImageCodeBean(new BaseCallback<ImageCodeBean>() {
+            @Override
+            public void onError(String errMsg) {
+                // The message of the failed SMS request must stay the last one the user sees; the
+                // old picture simply remains.
+            }
+
+            @Override
+            public void onSucceed(ImageCodeBean bean) {
+                mView.setData(bean.data);
+            }
+        });
+    }
+
 }
